When the add-prob screen gets stuck, logcat says almost nothing about why. The "Choose Location" toast covers a missing latitude, longitude or address alike. A type list that comes back empty gives no message at all, and failed type or add requests leave only a short toast. Please make each of these dead ends, including a location pick that brings nothing back, traceable in logcat under one tag for the screen. The existing "Address" entry should move to that tag as a warning. Keep coordinates, address text and form fields out of what the screen logs itself. Toasts, checks and the flow stay as they are.

The only diagnostic in the regions I am touching is a `Log.d` call with the tag "Address", written when `fullAddress` is null. Everything else that can stop a user is reported by a toast or not at all. A toast disappears after a few seconds, and several of them do not identify the cause. I want every dead end on this screen to leave one line in logcat that says which condition was hit.

The location check in `addProb` is the clearest case. The condition `lat == 0.0 || lng == 0.0 || address.isEmpty()` has three causes and one toast, "Choose Location". Suppose `lat` is 12.5, `lng` is 77.6 and `address` is empty, because the location was picked but no address was found. Today the user sees "Choose Location" after having chosen one, and the log has nothing from this check. With the new line, the same tap also writes "Prob not sent: location incomplete, hasLat=true, hasLng=true, hasAddress=false", which points straight at the address lookup. The flags use the same comparisons as the condition, so a coordinate of exactly 0.0 is reported as missing, just as the check treats it.

The branch for an empty `selectedType` has a similar problem. "Select Type" reads like a user mistake, but the user cannot select anything if the spinner has no entries. Logging `binding.spnType.count` separates the two situations, because it is 0 when no types were loaded. The shop, owner and mobile checks probably each have their own toast text, so they need no log line.

The type observer has a silent case. If the response has `success` true and `probs` is null or empty, `types` is an empty list, `setType` receives it, and no toast appears. I add a warning for exactly that case and still call `setType`, so the screen behaves as before. When `success` is false, the toast shows `it?.data?.message.toString()`, which is the text "null" both when the body is missing and when the body has no message. The new line for a missing body is "Type request rejected: hasBody=false, message=null", whereas a body without a message gives hasBody=true. The `Status.ERROR` branch gets an error-level line with `it.message`.

For the add request I log at the top of the observer instead of inside each branch. One `when` then covers every status in one place, and the code that swaps the button and the progress bar stays untouched. A `Status.SUCCESS` whose `success` is not true has to count as a failure, since the comment above the observer says that only a successful add closes the screen. That case is therefore a warning, `Status.ERROR` is an error, and everything else, including loading, is a debug line with the status.

In the location callback, the null-address line moves to the shared tag and becomes a warning. It also states whether an earlier address is still held, because `address` is not reassigned in that branch and so may not match the new pick. I leave that behaviour alone, since this task is about diagnostics, but the log now makes it recognisable. A result without extras had no branch of its own, so it gets one that only logs. A non-OK result logs its `resultCode` next to the existing toast.

I considered logging `lat`, `lng` and `address` directly, which would be the most convenient for debugging. They describe a real place tied to a user, though, so I log only whether they are set. The server's `message` is logged as received, and a toast already displays it. Anyone who filters logcat by "Address" has to switch to "AddProbActivity". The other screen that starts this activity does so with a plain intent and notices nothing.

A test should pin down the three location flags separately, the warning for `success` true with no types, and the difference between a missing body and a body without a message. It should also assert that no logged line contains the coordinates or the address, and that the toasts are unchanged. Whether the view model can be replaced by a fake in such a test still has to be checked.

@@ -32,6 +32,11 @@
 import com.example.boringproject.utils.Status
 
 class AddProbActivity : AppCompatActivity() {
+    private companion object {
+        // Log lines say only whether the coordinates and the address are set, never their values.
+        const val TAG = "AddProbActivity"
+    }
+
     private lateinit var binding: ActivityAddProbBinding
     /**
      * 0.0 in lat or lng means no location has been chosen yet, and addProb rejects the form while
@@ -72,11 +77,18 @@
                     address = fullAddress.getAddressLine(0) ?: ""
                     binding.txtAddress.text = "Address: $address"
                 }else{
-                    Log.d("Address","Unable to find address for the given location.")
-                }
+                    Log.w(
+                        TAG,
+                        "Unable to find address for the given location, " +
+                            "hasEarlierAddress=${address.isNotEmpty()}"
+                    )
+                }
+            } else {
+                Log.w(TAG, "Location picker returned RESULT_OK without extras")
             }
 
         } else {
+            Log.d(TAG, "Location not picked, resultCode=${re.resultCode}")
             Toast.makeText(applicationContext, "Please mark location!!!", Toast.LENGTH_SHORT).show()
         }
     }
@@ -123,8 +135,15 @@
             binding.etMobile.error = "Enter Mobile No"
             Toast.makeText(applicationContext, "Enter Mobile", Toast.LENGTH_LONG).show()
         } else if (selectedType.isEmpty()) {
+            Log.d(TAG, "Prob not sent: no type selected, spinner entries=${binding.spnType.count}")
             Toast.makeText(applicationContext, "Select Type", Toast.LENGTH_LONG).show()
         } else if (lat == 0.0 || lng == 0.0 || address.isEmpty()) {
+            // One toast covers three causes, so the log says which value is missing.
+            Log.d(
+                TAG,
+                "Prob not sent: location incomplete, hasLat=${lat != 0.0}, " +
+                    "hasLng=${lng != 0.0}, hasAddress=${address.isNotEmpty()}"
+            )
             Toast.makeText(applicationContext, "Choose Location", Toast.LENGTH_LONG).show()
         } else {
 
@@ -161,8 +180,17 @@
                     val success = it?.data?.success ?: false
                     val types = it?.data?.probs ?: emptyList()
                     if (success) {
+                        if (types.isEmpty()) {
+                            // No toast is shown for this case, the spinner just stays empty.
+                            Log.w(TAG, "Type request succeeded without any types")
+                        }
                         setType(types)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Type request rejected: hasBody=${it?.data != null}, " +
+                                "message=${it?.data?.message}"
+                        )
                         Toast.makeText(
                             applicationContext, it?.data?.message.toString(),
                             Toast.LENGTH_SHORT
@@ -170,6 +198,7 @@
                     }
                 }
                 Status.ERROR -> {
+                    Log.e(TAG, "Type request failed: ${it.message}")
                     Toast.makeText(
                         applicationContext, "Type error -> \n" + it.message,
                         Toast.LENGTH_SHORT
@@ -184,6 +213,17 @@
         // request is running. Every failure path swaps them back so the user can retry, and only a
         // successful add closes the screen.
         viewModel.addProbResult.observe(this) {
+            // A SUCCESS status without success true leaves the screen open just like ERROR does, so
+            // it is logged as a failure too.
+            when {
+                it.status == Status.ERROR -> Log.e(TAG, "Add request failed: ${it.message}")
+                it.status == Status.SUCCESS && it?.data?.success != true -> Log.w(
+                    TAG,
+                    "Add request rejected: hasBody=${it?.data != null}, " +
+                        "message=${it?.data?.message}"
+                )
+                else -> Log.d(TAG, "Add request status: ${it.status}")
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     Toast.makeText(
